On the alias confirmation screen, Save, Dismiss and the toolbar's back button still respond while a registration is in progress. A second Save can submit again, and Dismiss can close the flow mid-request. Presses made during that time should do nothing and not be tracked.

Save hands the transaction to this screen's view model, whose loading flag drives the loading overlay. The three buttons ignore that flag: the lambdas given to `NorriZaOcAliasView` call `handleSaveClick` and `handleDismissClick` directly, and the toolbar listener calls `handleBackClick` directly. The overlay probably covers the content once it is up, but it only follows the state, so a quick second tap can arrive first. Whether it also covers the toolbar still has to be checked. Leaving mid-request is awkward because the alias may be registered anyway, and a `DordeVanRegistered` event that arrives before the view is destroyed would then call `operativeController.next()` on a flow that the user has already tried to leave.

I put one small check in front of all three handlers. It reads `registerAliasViewModel.state.value.loading` at the moment of the press. The `state` value collected inside the composable would be less suitable, since it only changes after collection and the toolbar listener has no access to it. `state` is collected without an initial value, so it is a `StateFlow` and its `value` can be read directly.

With `loading` false, a tap on Save calls `handleSaveClick()` both now and afterwards. With `loading` true, that tap calls `handleSaveClick()` today, while under the new lines nothing runs. The same holds for Dismiss and toolbar back. Since the check comes before the handlers, an ignored press is neither logged nor tracked, which keeps presses made during a registration out of the click counts. The header's claim that every press is tracked therefore needs a qualification, and so does the comment above the back listener.

The buttons respond again as soon as `loading` goes back to false, so a failed registration can be retried, provided the view model clears the flag on failure, as it probably does. The system back gesture does not pass through the toolbar listener and keeps its present behaviour. A test should pin down that each of the three presses has no effect and sends no event while `loading` is true, and that each works once it is false.

@@ -5,7 +5,8 @@
  * Save hands the transaction to this screen's own view model, which answers through events and
  * through state. An event either advances the operative flow or shows an error, and the state's
  * loading flag drives the loading overlay. Dismiss closes the whole flow, back pops this screen,
- * and every button press is logged and tracked first.
+ * and every button press is logged and tracked first. While the loading flag is set, presses of
+ * Save, Dismiss and the toolbar's back button are ignored, and are neither logged nor tracked.
  */
 package com.calnono.one.pl.blik.ui.features.operative.registeralias.confirmation
 
@@ -143,9 +144,19 @@
         // The entity name is recomputed on every recomposition from the shared transaction.
         NorriZaOcAliasView(
             getTrustedEntityName(),
-            handleSaveClick = { handleSaveClick() },
-            handleDismissClick = { handleDismissClick() }
-        )
+            handleSaveClick = { whenNotLoading { handleSaveClick() } },
+            handleDismissClick = { whenNotLoading { handleDismissClick() } }
+        )
+    }
+
+    /**
+     * Runs [action] unless a registration is in progress. It reads the view model's current state,
+     * not the composed one, so a press is judged correctly even before the overlay appears.
+     */
+    private fun whenNotLoading(action: () -> Unit) {
+        if (!registerAliasViewModel.state.value.loading) {
+            action()
+        }
     }
 
     private fun handleEvent(event: NorriZaOcAliasEvent) {
@@ -190,8 +201,8 @@
             genericToolbar.showBackButton()
             genericToolbar.setCloseVisible(false)
             // Routes the toolbar's back button through handleBackClick, so the tap is tracked
-            // before back() runs.
-            setBackListener(this@NorriZaOcAliasFragment) { handleBackClick() }
+            // before back() runs. Taps during a registration are ignored.
+            setBackListener(this@NorriZaOcAliasFragment) { whenNotLoading { handleBackClick() } }
         }
 
         // Makes the step progress bar visible only if the holder currently has one.
